Replacing the pages of the download pager is fragile. Every old fragment is removed, even one that is passed again in the new array, so a page that should survive loses its state. Each removal is a separate asynchronous commit, and the pager finds fragments by a tag built from the page position, so it can still pick up a fragment that is about to be removed. Every refresh also tears down and rebuilds every page, even when only the tab counts changed.

Wanted outcome:
- Fragments that stay keep their identity and state, including when they move to another position.
- Only fragments that are no longer present are removed.
- After a refresh, only pages that actually changed are rebuilt.

This is a visible change: notifying the pager with an unchanged set of fragments no longer recreates their views.

Today the adapter hands its fixed array of fragments to the pager and answers POSITION_NONE from getItemPosition for every object. After any notifyDataSetChanged the pager therefore destroys each current page and instantiates it again. setPagerItems loops over the old array and commits one removal transaction per old fragment, then swaps the array.

The base FragmentPagerAdapter does not store fragments by position. It builds a tag from the pager id and getItemId(position), which by default is just the position, and asks the FragmentManager for a fragment with that tag before it falls back to getItem. Several problems follow from that together with the current lines.

First, the removal commits are asynchronous. When the caller notifies the pager straight after setPagerItems, instantiateItem for position 0 can still find the old fragment under the position-0 tag, because its removal has not run yet. The pager then reattaches that old fragment instead of asking getItem for the new one.

Second, the loop removes every old fragment, including one that also appears in the new array. That fragment loses its state for nothing.

Third, because getItemPosition always answers POSITION_NONE, a refresh whose only purpose is to redraw the counts in getPageTitle still tears down every page view.

Take the array [A, B] replaced by [B, C]. Today A and B are both scheduled for removal. The tag for position 0 may still resolve to A, so A can come back at position 0 even though B belongs there. If the removals have already run, B is removed and then added again as if it were new.

The cure I want is to stop tying tags to positions. Each fragment gets an item id that stays with it. getItemId(position) returns that id. I keep a long array parallel to fgs. At construction it holds 0..n-1, so the initial tags are exactly what the default getItemId produced, and pages restored from saved state keep matching. A counter starts at the array length and hands out fresh ids.

In setPagerItems, a fragment that appears in both arrays keeps its old id. Every new fragment takes the next fresh id. For the example, the ids go from [0, 1] to [1, 2]. B keeps id 1, so wherever it lands its tag still finds B. C gets id 2, a tag no old fragment ever had, so a pending removal can never be mistaken for it. Only A, which is absent from the new array, goes into the removal transaction. All removals share one transaction instead of one commit per fragment.

getItemPosition then returns the fragment's index in the current array, or POSITION_NONE when it is gone. For the example it gives 0 for B, 1 for C and POSITION_NONE for A. For a plain refresh with an unchanged array, every fragment reports its own index and no page is rebuilt, while the titles are still re-read.

A lookup by identity is needed in three spots: deciding what to remove, carrying ids over, and answering getItemPosition. I add one small private static helper that compares with == and returns -1 when nothing matches. Equality by equals would be wrong here, because the FragmentManager tracks instances. Its parameter is Object so getItemPosition can pass the pager's object directly.

I considered simpler fixes. Calling executePendingTransactions after the removals would close the race. It would still destroy the state of reused fragments, though, and it can throw when called while the manager is already executing. Bumping a single generation number for the whole array would also give fresh tags. But a reused fragment would then need a new tag, and the manager refuses to change a fragment's tag. Per-fragment ids avoid both problems.

Several edge cases need care:
- A null argument still changes nothing, since the whole body stays under the existing null check.
- If nothing is dropped, the transaction is empty and committing it is harmless.
The same kept instance listed twice in the new array would get one id at two positions. Adding one fragment twice already failed before this change, so I do not try to support it.
- ids only grow, and a long will not run out in practice.
- The title lookup is untouched, so TITLES must still be at least as long as the array.

The change callers can notice is that notifyDataSetChanged with unchanged fragments no longer recreates their views. Fragments that relied on onCreateView running again to reload data will probably need to refresh themselves. That still has to be checked in the download fragments. Both the class comment and the comment on getItemPosition describe the old always-rebuild behaviour and must be rewritten.

A test should do the following:
- Replace [A, B] with [B, C] and assert that getItemId gives 1 and 2.
- Assert that getItemPosition gives 0 for B, 1 for C and POSITION_NONE for A.
- Assert that only A is removed from the manager.
- Assert that a fresh adapter reports ids equal to positions.

@@ -1,15 +1,19 @@
 /*
  * Supplies a fixed array of fragments to a ViewPager and titles each tab from a string-array
  * resource plus a live count from DBManager: finished downloads for page 0, unfinished downloads
- * for any other page. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged
- * the pager drops its current pages and asks getItem again. setPagerItems relies on this to
- * replace the fragments after removing the old ones from the FragmentManager.
+ * for any other page. Each fragment carries an item id that stays with it, so the pager's fragment
+ * tags follow the fragment rather than its position. setPagerItems keeps fragments that appear in
+ * the new array (with their ids and state), removes the others in one transaction and gives new
+ * fragments fresh ids, so a pending removal is never found under a new page's tag.
+ * getItemPosition answers the current index of a kept fragment and POSITION_NONE for a dropped
+ * one, so notifyDataSetChanged only rebuilds pages that changed.
  */
 package com.lannero.music.ui.adapter.downloadmusic;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.lannero.music.R;
@@ -22,12 +26,21 @@
     private String[] TITLES;
     private Fragment[] fgs = null;
     private FragmentManager mFragmentManager;
+    // Item id of each fragment in fgs, same order; ids are never reused for another fragment.
+    private long[] mItemIds;
+    private long mNextItemId;
 
     public MyPagerAdapter(FragmentManager fm,
                           Fragment[] fgs) {
         super(fm);
         this.fgs = fgs;
         this.mFragmentManager = fm;
+        // Start with ids equal to positions, matching the default ids and any saved fragment tags.
+        mItemIds = new long[fgs.length];
+        for (int i = 0; i < fgs.length; i++) {
+            mItemIds[i] = i;
+        }
+        mNextItemId = fgs.length;
         // The array must have at least as many titles as there are fragments, or getPageTitle goes
         // out of bounds.
         TITLES = AppContext.getMyContext().getResources().getStringArray(R.array.download_music);
@@ -62,22 +75,48 @@
         return fgs.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mItemIds[position];
+    }
+
     public void setPagerItems(Fragment[] fragments) {
         if (fragments != null) {
+            // Only fragments missing from the new array are removed, all in one transaction;
+            // a null argument changes nothing.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             for (int i = 0; i < fgs.length; i++) {
-                // Each old fragment is removed in its own committed transaction before the array
-                // is swapped; a null argument changes nothing.
-                mFragmentManager.beginTransaction().remove(fgs[i]).commit();
+                if (indexOf(fragments, fgs[i]) < 0) {
+                    transaction.remove(fgs[i]);
+                }
+            }
+            transaction.commit();
+            // Kept fragments carry their id along; new ones get ids no earlier fragment had.
+            long[] itemIds = new long[fragments.length];
+            for (int i = 0; i < fragments.length; i++) {
+                int oldIndex = indexOf(fgs, fragments[i]);
+                itemIds[i] = oldIndex >= 0 ? mItemIds[oldIndex] : mNextItemId++;
             }
             fgs = fragments;
+            mItemIds = itemIds;
         }
     }
 
     /**
-     * 数据刷新时所有页面都按新位置重新加载
+     * 数据刷新时仍在的页面移到新位置，不再存在的页面被销毁
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOf(fgs, object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private static int indexOf(Fragment[] fragments, Object fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
